/signbook gives players no feedback on two common paths. A successful signing changes the book's lore silently, and running the command while holding anything other than a written book does nothing at all. Players cannot tell whether the command worked or why it was ignored. Both cases should produce a clear chat message, in the same tone as the existing error messages.

Today a player who runs the command passes the player check and then meets `itemInHand.getType() == Material.WRITTEN_BOOK`. If that fails, control falls to `return true`, and the comment above the check says so: any other held item gets no message. If it succeeds, the book's generation is unset and the lore has no line for this player yet, the signature is added, `setItemMeta` writes it back, and the webhook may post. The player is never told. The only chat messages on the player paths are the two red errors for an already-signed book and for a copy. So the failures are explained but success and the wrong-item case are silent, which is backwards from what a player needs.

I want two additions. Right after `itemInHand.setItemMeta(bookMeta)` I send a green confirmation that names the book. I put it before the webhook block on purpose: `webhook.execute()` is a network call whose `IOException` is only printed. Confirming first means a slow or failing post never leaves the player guessing, and the comment there will say why. The second addition is an `else` on the outer written-book check with a red message in the style of the existing ones. The top comment that promises silence for other items becomes false and has to change.

For the confirmation I do not pass the title through `translateAlternateColorCodes`, the way the fixed messages are built. The title is player-written text, and an ampersand sequence in it would be turned into colour codes. I build that line from `ChatColor` constants joined to the raw title instead. `bookMeta.getTitle()` can be null for a book without a title, so I fall back to "this book" rather than printing "null". I considered making the texts configurable through `config`. But the existing messages are hard-coded, and adding settings is a larger decision than this gap calls for. Keeping the same pattern keeps the class consistent.

Nothing else moves. The method still returns true on every player path, so the usage message never appears for players. The lore, the duplicate check, the webhook embed and the non-player branch are untouched. The constructor the plugin calls, `new Sign()`, is unchanged. A test should pin down three things: holding a non-book sends exactly the red holding message and leaves the item alone; a successful sign sends one confirmation after the meta is applied and before any webhook work; a title containing an ampersand appears literally.

Concretely, when Steve runs the command holding dirt, today he sees nothing. Afterwards he sees "You must be holding a written book to sign it." in red. When Steve signs an original titled "My Diary" with no lore, today the lore gains "Signed by Steve" in gray italics and chat stays empty. Afterwards the same lore change happens and he also reads "You have signed My Diary." in green with the title in white, whether or not the webhook is enabled.

@@ -39,7 +39,7 @@
         Player player = (Player) sender;
         ItemStack itemInHand = player.getItemInHand();
 
-        // Any other held item falls through to return true with no message.
+        // Any other held item is turned away with a message at the end of this check.
         if (itemInHand.getType() == Material.WRITTEN_BOOK) {
             BookMeta bookMeta = (BookMeta) itemInHand.getItemMeta();
             // Only books whose generation is unset go on; any set generation value is rejected
@@ -61,6 +61,13 @@
                     // getItemMeta returns a copy, so the changed meta has to be written back to
                     // the held item.
                     itemInHand.setItemMeta(bookMeta);
+
+                    // Confirm the signing before any webhook work, so a slow or failing post
+                    // never leaves the player without feedback. The title is player-written, so
+                    // it is not run through color code translation.
+                    String bookTitle = bookMeta.getTitle() != null ? bookMeta.getTitle() : "this book";
+                    player.sendMessage(ChatColor.GREEN + "You have signed " + ChatColor.WHITE + bookTitle
+                            + ChatColor.GREEN + ".");
 
                     // Report the signing to the configured webhook
                     String webhookurl = config.getString("webhook");
@@ -101,6 +108,8 @@
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only sign original books."));
             }
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou must be holding a written book to sign it."));
         }
 
         // Returns true on every player path, so Bukkit never shows the usage message to players.
